AppRubbishAdapter.isGroupHeader gives wrong answers whenever a category is expanded. Asked about the flat row position of an expanded category's header row, it answers false. For that category's last sub-group row it answers true. Collapsed categories happen to come out right, so the fault only shows once someone opens a category. Any spacing or styling that relies on this check then lands on the wrong rows. The method should answer true exactly for header rows, counting rows the same way the adapter lays them out. It should answer false for child rows, negative positions and positions past the end.

The adapter lays its rows out as one header row per RubbishCategory, followed by that category's sub-group rows. The sub-group rows only appear while the category is expanded. catch__5 encodes exactly that rule: it returns the sub-group count when isExpanded() is true and 0 otherwise. isGroupHeader is meant to answer the inverse question. Given a flat position, is it one of those header rows?

The current loop keeps a running count. For each category it adds one for the header and then, if the category is expanded, adds one per sub-group. Only after both steps does it compare position with count - 1. At that moment count - 1 is the position of the last row belonging to the category, not its first. For a collapsed category the last row and the header are the same row, so the answer is right by coincidence. For an expanded category with at least one sub-group, the comparison hits the last child row instead of the header.

A concrete case shows both halves of the fault. Say category A is expanded with three sub-groups and category B is collapsed with two. The rows are A's header at 0, A's children at 1, 2 and 3, and B's header at 4. Under the present lines, position 0 never matches. After A the count is 4, so only 3 is tested, and after B it is 5, so only 4 is tested. Position 0 returns false. Position 3, a child row, returns true. Position 4 returns true, which is correct only because B is collapsed.

So the cause is the order of operations: the comparison belongs before the children are counted, not after. I want the check to look at each category's header position first. Only then should it step past that header and the category's visible children to reach the next header.

I also want the number of visible children to come from catch__5 itself rather than a second copy of the expanded rule. Right now isGroupHeader re-derives the child count with an inner loop that only increments a counter once per sub-group. That is the same as adding the list size, just written the long way. If the expanded rule in catch__5 ever changes, the two places would silently disagree. Calling catch__5(i) keeps the header arithmetic tied to the exact child count the adapter reports to its base class, which is what decides the real row positions. catch__5 is defined in this class and only reads the list, so calling it from here has no side effects.

An alternative would be to keep the running count and just move the comparison up between the header increment and the child loop. That fixes the bug too, but it keeps the duplicated expanded logic and the pointless inner loop. Since the whole method is wrong anyway, I would rather rewrite it around a single variable holding the position of the next header. Each iteration advances that variable by one plus catch__5(i).

With that shape the loop tests position == headerPosition at the top of each iteration. It returns true on a match. If position is already smaller than the current header position, the row lies among the previous category's children, so it can stop and return false. Otherwise it advances to the next header. When the categories run out the position is past the last row, or among the last category's children, and the answer is false.

Negative positions deserve an explicit answer. RecyclerView can hand out NO_POSITION, which is -1, for a view that is being removed. Under the present lines a negative position simply never equals count - 1, so it returns false, and I keep that result. With the new loop -1 would also fall through via the position < headerPosition check on the first iteration, but an upfront guard makes the intent obvious and avoids walking the list. An empty list returns false, as it does today.

Running the same example through the new lines: headerPosition starts at 0. For A, position 0 matches and returns true. Positions 1 to 3 do not match, then A advances headerPosition to 0 + 1 + 3 = 4. For B, positions 1 to 3 are below 4 and return false, and position 4 matches and returns true. Position 5 or higher passes B, which advances to 4 + 1 + 0 = 5. On the next iteration there are no more categories, and it returns false. If B were expanded, its children at 5 and 6 would likewise fall through to false, and an index of 7 would be past the end.

The assumption that every category contributes exactly one header row and no footer row is the same one the present counting makes. I am not changing it. The header and footer switches the base class reads are the two boolean overrides above, which probably map to header-on and footer-off given how the old count works. I leave them untouched. Nothing else in the adapter's binding depends on isGroupHeader; the bind methods receive group and child indices directly, so they are unaffected. The method signature and visibility stay as they are, so any external caller keeps compiling. GroupSpacingDecoration asks the adapter for getItemViewType rather than this method, so that path does not move. Other callers that used isGroupHeader were getting wrong results for expanded categories and will now get the intended ones.

A test should build a small list: an expanded category with several sub-groups, then a collapsed one, then another expanded one. It should assert isGroupHeader for every position from -1 up to one past the total row count. Headers must be true and everything else false, including the last child of each expanded category. It should also check that toggling a category's expanded flag moves the following headers by exactly that category's sub-group count. Finally it should cover an expanded category with an empty sub-group list, which contributes only its header row.

@@ -68,24 +68,27 @@
         return category.isExpanded() ? category.getSubGroups().size() : 0;
     }
 
+    /**
+     * Tells whether a flat adapter position is a category header row. Each category takes one
+     * header row followed by its visible child rows, counted exactly as catch__5 counts them, so
+     * the children of an expanded category are never reported as a header.
+     */
     public boolean isGroupHeader(int position) {
-        int count = 0;
+        if (position < 0) {
+            return false;
+        }
+        int headerPosition = 0;
         for (int i = 0; i < groups.size(); i++) {
-            RubbishCategory category = groups.get(i);
-
             //组头
-            count++;
-
+            if (position == headerPosition) {
+                return true;
+            }
+            // The position lies among the previous category's child rows.
+            if (position < headerPosition) {
+                return false;
+            }
             //是否显示子项
-            if (category.isExpanded()) {
-                for (int j = 0; j < category.getSubGroups().size(); j++) {
-                    //子项
-                    count++;
-                }
-            }
-            if (position == count - 1) {
-                return true;
-            }
+            headerPosition += 1 + catch__5(i);
         }
         return false;
     }
